The listener test for NativeWebViewClient is supposed to show that any listener's override wins and that removing a listener takes effect. It proves less than that. The only true answer ever comes from the newest listener, so a client that asks the newest listener alone would pass. After the removal only a false answer is checked, so a client that dropped every listener would pass as well. The test should fail for both mistakes: an override must count from any place in the list, and a removal must silence that listener while the others keep receiving page events.

The test registers first through the constructor and second through addWebClientListeners, then checks two things about overriding. With both registered, shouldOverrideUrlLoading must be true. With second removed, it must be false. The test's name says that any override wins, and the comment on the removal says it takes effect at once. I want to know whether these assertions really hold the client to those two claims.

For the first claim they do not. second answers true and first answers false, and second is also the listener added last. A client that consults only the newest listener and returns its answer gives true here, exactly as a client that combines all the answers does. The weak point is the arrangement of the inputs, because the single true answer sits in the one position where the wrong rule and the right rule agree.

The step after the removal does not close that gap. With second gone, first is the newest and only listener, and it answers false, so the newest-only rule again gives the expected result. Across both assertions the values are true then false under either rule. The opposite mistake, letting the oldest listener decide, is already caught, since first would turn the first result into false. So the hole is specific to the newest position.

The removal claim has its own gap. The expected false after removing second is also what a client would probably return with no listeners left at all. If removing one listener emptied the list, or dropped the wrong neighbour along with it, nothing here would notice. Page events are checked only before the removal, so the test never asks whether first is still heard, or whether second has really gone quiet on that path.

I consider simply swapping the flags in the existing case, so that first answers true and second false. That catches the newest-only rule but lets the oldest-only rule through, so it trades one blind spot for another. It also breaks the removal step, whose false result depends on second being the one that overrides. Keeping the present case whole and adding cases beside it loses nothing and makes each failure point at one claim.

For the override I use three listeners and let the single true answer move through the oldest, middle and newest positions, with a fresh client each time. Take the round where only the oldest answers true. A newest-only client returns false and the assertion fails, with a message carrying the index 0. Today's arrangement matches the round with index 2, where that same client returns true. The middle round matters because a client that looks at just the two ends would survive a pair of listeners.

A separate case where both listeners answer false guards the other side. Without it, a client that returned true whenever it had more than one listener would satisfy all three rounds, because the only false result expected today comes when a single listener remains. With two declining listeners the expected answer is false, which pins down that the result comes from the answers and not from how many listeners there are.

For removal I extend the existing case with a second finished page. The list heard holds second and first after the first page, and it is never cleared, so after the removal it must read second, first, first. A client that emptied its list would leave it at two entries, and one that kept second on the page path would add a second entry of that name. Either way the comparison fails. Leaving the earlier entries in place also keeps the original order assertion as strict as it is now.

That still removes only the newest listener, so I add a case that takes out the older one, registered through the constructor. The older listener answers true and the newer answers false, which gives true before the removal and false after it. Then one finished page must leave exactly one entry, newer, in heard. If the client always dropped the last listener regardless of the argument, the older one would remain, the answer would stay true and the case would fail at the override check. The single-entry comparison reads best with Collections.singletonList, so that import comes in.

All these cases need a WebView attached to an activity, and some need a page finished and the main looper idled. The existing comments explain why: posts run only on an attached view, and the callbacks must have landed before heard is read. Repeating that sequence invites someone to forget the idling, and a missed idle would show up as a missing listener. I move both steps into small helpers carrying those explanations. The page URL and the order of calls stay as they are, so the existing case exercises the client just as before.

One thing I leave unasserted is whether the client keeps asking older listeners once a newer one has answered true. The override checks look only at the combined result, and pinning the number of calls would settle a question the test has never raised. The header comment should say that position in the list does not matter and that a removal leaves the others alone. I expect the client to satisfy all of this already, though that still has to be confirmed by running the cases. If one fails, it most likely points at a fault in the client, and the assertion should not be softened to fit.

@@ -2,9 +2,10 @@
  * Tests how NativeWebViewClient passes WebView callbacks on to its list of NativeWebClientListener
  * objects. The test listeners write their names into the shared heard list when a page finishes,
  * and return a fixed answer for URL overriding. Page-finished events reach the listeners through
- * posts, so the test attaches the WebView and idles the main looper before it reads heard. In the
+ * posts, so the tests attach the WebView and idle the main looper before they read heard. In the
  * expected order the listener added later is heard first, and one listener answering true makes
- * shouldOverrideUrlLoading true.
+ * shouldOverrideUrlLoading true, wherever it stands in the list. A removed listener is no longer
+ * heard and its answer no longer counts, while the others stay.
  */
 package net.calnero.paytm.nativesdk;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import net.calnero.paytm.nativesdk.base.EasyPayProvider;
 import org.junit.Test;
@@ -42,6 +44,20 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** Makes a WebView inside a running activity, because posts run only on an attached view. */
+    private static WebView attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView view = new WebView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Finishes a page and runs the callbacks the client posted, so they land before heard is read. */
+    private static void finishPage(NativeWebViewClient client, WebView view) {
+        client.onPageFinished(view, "https://bank.test/otp");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newestListenerHearsPageEventsFirstAndAnyOverrideWins() {
         Listener first = new Listener("first", false);
@@ -50,24 +66,59 @@
         // second after it.
         NativeWebViewClient client = new NativeWebViewClient(first);
         client.addWebClientListeners(second);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView view = new WebView(activity);
-        // Posts run only on an attached view.
-        activity.setContentView(view);
+        WebView view = attachedView();
 
-        client.onPageFinished(view, "https://bank.test/otp");
-        // Runs the callbacks the client posted, so they have landed before heard is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPage(client, view);
         // Reverse order of registration: second was added last, yet it is heard first.
         assertEquals(Arrays.asList("second", "first"), heard);
 
         // A null request is enough because the test listeners ignore it; second answers true, so
-        // the result is true although first answers false.
+        // the result is true although first answers false. overrideWinsFromAnyPosition covers a
+        // true answer from an older listener.
         assertTrue(client.shouldOverrideUrlLoading(view, (WebResourceRequest) null));
         client.removeWebClientListener(second);
         // Only first is left, and it answers false, so the client reports false: removal takes
         // effect at once.
         assertFalse(client.shouldOverrideUrlLoading(view, (WebResourceRequest) null));
+        // heard still holds the first page's two names; the second page adds only first.
+        finishPage(client, view);
+        assertEquals(Arrays.asList("second", "first", "first"), heard);
+    }
+
+    @Test
+    public void overrideWinsFromAnyPosition() {
+        WebView view = attachedView();
+        // Exactly one listener answers true in each round: the oldest, the middle, the newest.
+        for (int overriding = 0; overriding < 3; overriding++) {
+            NativeWebViewClient client =
+                    new NativeWebViewClient(new Listener("oldest", overriding == 0));
+            client.addWebClientListeners(new Listener("middle", overriding == 1));
+            client.addWebClientListeners(new Listener("newest", overriding == 2));
+            assertTrue("overriding listener " + overriding,
+                    client.shouldOverrideUrlLoading(view, (WebResourceRequest) null));
+        }
+    }
+
+    @Test
+    public void noOverrideWhenEveryListenerDeclines() {
+        NativeWebViewClient client = new NativeWebViewClient(new Listener("older", false));
+        client.addWebClientListeners(new Listener("newer", false));
+        assertFalse(client.shouldOverrideUrlLoading(attachedView(), (WebResourceRequest) null));
+    }
+
+    @Test
+    public void removingOlderListenerKeepsNewer() {
+        Listener older = new Listener("older", true);
+        NativeWebViewClient client = new NativeWebViewClient(older);
+        client.addWebClientListeners(new Listener("newer", false));
+        WebView view = attachedView();
+        assertTrue(client.shouldOverrideUrlLoading(view, (WebResourceRequest) null));
+
+        client.removeWebClientListener(older);
+        // The only true answer is gone, yet newer must still hear the page.
+        assertFalse(client.shouldOverrideUrlLoading(view, (WebResourceRequest) null));
+        finishPage(client, view);
+        assertEquals(Collections.singletonList("newer"), heard);
     }
 
     /**
